The status bar helper silently does nothing for one combination of its inputs. When a caller asks for the dark mode without also asking for the navigation bar change (dark true, changeNavigationBar false), no layout flags are set. If the flags have already changed, the dark icon flag is not applied either, even when the hardware supports it. Every other combination works.

Please make all four combinations of those two switches behave consistently. The results for combinations that already work must stay exactly the same. The flag-building logic is also copied into too many branches to trust or extend, so it should be consolidated.

The class chooses how to tint the status bar icons based on the ROM type. All the paths meet in two private methods. `setSystemUiFlags` sets layout-related system UI visibility before the MIUI and Meizu reflection tricks run. `applyStatusBarDarkFlags` is the generic path, and it also serves as the fallback when reflection fails. Both methods take the same pair of switches, `dark` and `changeNavigationBar`, and each branches on them separately.

In `setSystemUiFlags` there are three `if`/`else if` branches. `dark && changeNavigationBar` gives `SYSTEM_UI_FLAG_LAYOUT_STABLE`. `!dark && !changeNavigationBar` gives `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. `!dark && changeNavigationBar` gives exactly the same value as the previous branch. The fourth combination, `dark && !changeNavigationBar`, matches no branch, so the method returns without touching the decor view.

`applyStatusBarDarkFlags` has the same three-way structure inside its `afterFlagChanged` branch, guarded by SDK 21. Each arm is split again on `hardwareSupportsDark && Build.VERSION.SDK_INT >= 23` to decide whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added. That makes six nearly identical `setSystemUiVisibility` calls. The fourth combination is missing here as well. So with `afterFlagChanged` true and `dark && !changeNavigationBar`, the method does nothing at all. The light status bar flag is not applied even when `hardwareSupportsDark` is true and the device runs API 23. The caller gets no feedback, because the whole body is wrapped in a `try` with an empty catch.

Reading the three existing arms side by side, the layout part depends only on `dark`. When `dark` is true the result is `LAYOUT_STABLE`. When it is false the result is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. `changeNavigationBar` never changes the value; it only decides whether the one unlisted combination is silently skipped. The icon part depends only on `hardwareSupportsDark` and the SDK level. This means the whole matrix reduces to two small functions: one that builds the layout flags from `dark`, and one that returns the light status bar flag or zero.

That points to a rewrite rather than a patch. I could add a fourth `else if` arm to both methods, copying the `dark && changeNavigationBar` bodies. That would fix the gap but double the duplication, and the next reader would still have to compare eight calls to see that they follow one rule. Instead I add `getLayoutFlags(boolean dark)` and `getLightStatusBarFlag(boolean hardwareSupportsDark)` next to `setSystemUiFlags`, and express both methods through them. The fourth combination then gets the only value consistent with the rest: a dark request uses the stable layout, whatever `changeNavigationBar` says.

I also considered making `changeNavigationBar` actually do something, for example by touching navigation bar flags. Nothing in the present arms hints at what that would be, and inventing new flags would change results for combinations that work today. The task is about consistency, not new behaviour. So the parameter stays in every signature, including the public `setStatusBarDarkMode` and `setStatusBarDarkIconsIfSupported`, and simply no longer creates a hole. Callers that pass it keep compiling and keep getting what they get today.

The `else` branch of `applyStatusBarDarkFlags`, taken when `afterFlagChanged` is false, already expresses the same icon rule. It sets `LIGHT_STATUS_BAR` when the hardware supports dark icons on API 23 and later, and `0` otherwise. With the helper this becomes a single call with `lightFlag`, and its result is unchanged in every case. The `afterFlagChanged` branch keeps its `Build.VERSION.SDK_INT >= 21` guard, so below API 21 it still sets nothing. The decor view is now fetched once at the top of the `try` instead of inside each branch. That is harmless, because `getWindow()` was called in both branches before anyway, and any exception is still swallowed by the same catch.

The number 23 now appears in two places that mean the same thing: the public `setStatusBarDarkIconsIfSupported` guard and the light status bar check. I give it one private constant, `LIGHT_STATUS_BAR_MIN_SDK`, and use it in both, so the helper and the public entry cannot drift apart. The value is still 23, so the public method's behaviour does not change.

`setSystemUiFlags` keeps its SDK 16 guard and makes one call with `getLayoutFlags(dark)`. `getLayoutFlags` itself has no SDK check. Both of its callers already guard with SDK 16 or SDK 21, and the flag constants are plain ints, so building the value is safe anywhere.

An example under the present code: `dark = true`, `changeNavigationBar = false`, `afterFlagChanged = true`, `hardwareSupportsDark = true`, on API 23. `applyStatusBarDarkFlags` reaches the SDK 21 block, matches none of the three arms, and sets nothing. The visibility keeps whatever value it had before. Under the new lines, `lightFlag` is `LIGHT_STATUS_BAR` and `getLayoutFlags(true)` is `LAYOUT_STABLE`, so the decor view receives `LIGHT_STATUS_BAR | LAYOUT_STABLE`. That is exactly what the `dark && changeNavigationBar` arm already produces for the same inputs.

A second example shows that working cases do not move: `dark = false`, `changeNavigationBar = true`, `afterFlagChanged = true`, `hardwareSupportsDark = false`, on API 23. Today this hits the third arm's `else` and sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Under the new lines `lightFlag` is `0` and `getLayoutFlags(false)` is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, so the value is identical. The same holds for `setSystemUiFlags`. The three handled combinations yield the same values as before, and the fourth now yields `LAYOUT_STABLE` instead of skipping the call.

One caller-visible consequence is worth stating. On the Meizu path, `setSystemUiFlags` runs before the reflection attempt. When reflection succeeds and the Flyme version is below 7, `applyStatusBarDarkFlags` is not called afterwards. For `dark && !changeNavigationBar`, that path previously left the visibility untouched and now sets `LAYOUT_STABLE`. This is the intended fix, not a side effect, and it matches what the same request already did with `changeNavigationBar` true. The MIUI path calls `setSystemUiFlags` the same way and gains the same behaviour.

A test should pin down the full matrix. For each of the four `dark`/`changeNavigationBar` pairs, with `afterFlagChanged` true and false and `hardwareSupportsDark` true and false, it should check the value passed to the decor view's `setSystemUiVisibility` on an API 23 configuration. The three previously handled pairs must match the old constants exactly. The previously missing pair must equal the `dark && changeNavigationBar` result. A check below API 23 should confirm that `LIGHT_STATUS_BAR` is never included. Below API 21, the `afterFlagChanged` branch should still set nothing.

@@ -11,26 +11,40 @@
 
 public class StatusBarUtils {
 
+    private static final int LIGHT_STATUS_BAR_MIN_SDK = 23;
+
     public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
         setStatusBarDarkMode(activity, false, false, false, dark);
     }
 
     public static void setStatusBarDarkIconsIfSupported(Activity activity, boolean dark, boolean changeNavigationBar, boolean afterFlagChanged, boolean hardwareSupportsDark) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= LIGHT_STATUS_BAR_MIN_SDK) {
             setStatusBarDarkMode(activity, dark, changeNavigationBar, afterFlagChanged, hardwareSupportsDark);
         }
     }
 
     private static void setSystemUiFlags(Activity activity, boolean dark, boolean changeNavigationBar) {
         if (Build.VERSION.SDK_INT >= 16) {
-            if (dark && changeNavigationBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!dark && !changeNavigationBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (!dark && changeNavigationBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(getLayoutFlags(dark));
         }
+    }
+
+    // The layout only depends on whether dark mode is requested; changeNavigationBar
+    // never changes it, so every combination of the two switches gets a defined value.
+    // Callers are responsible for the SDK check before applying the result.
+    private static int getLayoutFlags(boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!dark) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    private static int getLightStatusBarFlag(boolean hardwareSupportsDark) {
+        if (hardwareSupportsDark && Build.VERSION.SDK_INT >= LIGHT_STATUS_BAR_MIN_SDK) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     private static boolean setMeizuStatusBarDark(Activity activity, boolean dark, boolean changeNavigationBar, boolean afterFlagChanged, boolean hardwareSupportsDark) {
@@ -65,36 +79,14 @@
     @TargetApi(11)
     private static void applyStatusBarDarkFlags(Activity activity, boolean dark, boolean changeNavigationBar, boolean afterFlagChanged, boolean hardwareSupportsDark) {
         try {
+            View decorView = activity.getWindow().getDecorView();
+            int lightFlag = getLightStatusBarFlag(hardwareSupportsDark);
             if (afterFlagChanged) {
-                Window window = activity.getWindow();
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (dark && changeNavigationBar) {
-                        if (hardwareSupportsDark && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!dark && !changeNavigationBar) {
-                        if (hardwareSupportsDark && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else if (!dark && changeNavigationBar) {
-                        if (hardwareSupportsDark && Build.VERSION.SDK_INT >= 23) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    }
+                    decorView.setSystemUiVisibility(lightFlag | getLayoutFlags(dark));
                 }
             } else {
-                View decorView = activity.getWindow().getDecorView();
-                if (hardwareSupportsDark && Build.VERSION.SDK_INT >= 23) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
+                decorView.setSystemUiVisibility(lightFlag);
             }
         } catch (Exception e) {
         }
